Sheets built on this base dialog always open collapsed at the peek height. When the content is taller than that, as a form or a long list can be, its lower part stays off screen until the user drags the sheet up, and in landscape very little may show at all. Let an individual sheet choose to open at full height from the start. When such a sheet is swiped down it should go away in one gesture instead of stopping halfway. Sheets that do not ask for this must open and behave exactly as they do now.

Today onCreateDialog reads the context and the theme and returns a bare BottomSheetDialog. Nothing touches the sheet's behavior, so every subclass gets the library's defaults: the sheet starts in the collapsed state and shows only its peek height. A subclass that wants something else has to override onCreateDialog, get hold of the dialog and set the behavior itself. That is a lot of ceremony for a yes-or-no question, and the base class already owns the creation of the dialog.

Some numbers show the effect. Unless the theme sets a peek height, the library derives one from the parent, roughly its height minus nine sixteenths of its width, with a small fixed minimum. In a portrait parent of 1080 by 1920 pixels that comes to about 1312 pixels, so content 1600 pixels tall opens with close to 290 pixels cut off. In a landscape parent of 1920 by 1080 the formula gives zero and only the minimum strip shows. With the sheet opted in, the portrait case opens with all 1600 pixels on screen, and the landscape case opens as tall as the parent allows.

I want the choice to be a protected method, opensExpanded, that returns false by default. A constructor parameter is the other option, since the class already takes its inflate function that way, but Kotlin and Java subclasses both call that constructor and a second one would only add another path to maintain. A method that can be overridden leaves every existing subclass compiling as it stands, and it can look at the fragment's arguments when the answer depends on them. A larger peek height would be a poorer fit, because each screen would have to guess a pixel value that is right for its content.

When the answer is true, onCreateDialog passes the new dialog to a small private helper, expandFromStart. It sets STATE_EXPANDED and turns on skipCollapsed. The state alone would not be enough: a downward swipe from full height could still settle at the peek height, leaving the user with the half-open sheet this option is meant to avoid. With both set, the swipe goes straight to hidden, which dismisses the dialog.

Timing matters here, because the dialog has no content when onCreateDialog returns. BottomSheetDialog.getBehavior creates the container and the behavior on demand, so asking for it early is safe. A state set before the first layout is simply remembered and used when the sheet is laid out, so it opens expanded with no visible jump from the collapsed position. The same timing restricts the new method: it is asked before onCreateView stores the binding, and getBinding would throw at that point. I say so in its comment, since an override that measures a view is an easy mistake to make.

Two limits are worth knowing. The library honours skipCollapsed only while the sheet can be hidden, so a dialog made non-cancelable can still be dragged down to the peek height; it opens expanded all the same, and I leave the rest to the library. Content shorter than the peek height looks the same in both modes, because the expanded height follows the content.

A couple of card payment sheets already override onCreateDialog. They would pick up the option only if they build their dialog through the base implementation, which still has to be checked before either of them opts in. Until some subclass returns true, the method hands back the same kind of dialog with the same context and theme, and its behavior is never requested early. The class comment describes what onCreateDialog supplies, so it should mention the full-height case too.

Tests should pin both answers. A subclass that keeps the default should produce a BottomSheetDialog whose behavior reports STATE_COLLAPSED with getSkipCollapsed false. One that returns true should report STATE_EXPANDED with getSkipCollapsed true as soon as onCreateDialog returns, and should still be expanded once content taller than the peek height has been laid out.

@@ -3,9 +3,9 @@
  * constructor, ties Rx subscriptions to the view's lifetime and exposes a progress toggle. The
  * lifecycle sets up the parts in order. onAttach injects dependencies and builds a LoadingHelper
  * on the child fragment manager. onCreateDialog supplies a BottomSheetDialog with the fragment's
- * theme, and onCreateView stores the binding. onDestroyView clears the subscriptions and drops the
- * binding. getBinding is therefore valid only between onCreateView and onDestroyView, and
- * setProgressVisible only after onAttach.
+ * theme, set to open at full height when opensExpanded returns true, and onCreateView stores the
+ * binding. onDestroyView clears the subscriptions and drops the binding. getBinding is therefore
+ * valid only between onCreateView and onDestroyView, and setProgressVisible only after onAttach.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import io.reactivex.Observable;
@@ -120,6 +121,18 @@
         progressHelper.showProgress(visible);
     }
 
+    /**
+     * Whether the sheet opens at its full height instead of collapsed at the peek height. A sheet
+     * that opens this way also skips the collapsed state when it is swiped down, so one gesture
+     * dismisses it. Override it for content that is of little use when only its top is showing.
+     *
+     * It is asked once per onCreateDialog, which runs before onCreateView, so an override must not
+     * call getBinding; the fragment's arguments are available.
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
+
     public final VB getBinding() {
         VB binding = this.binding;
         // Throws if called before onCreateView or after onDestroyView, when binding is null.
@@ -151,7 +164,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = this.requireContext();
         int theme = this.getTheme();
-        return new BottomSheetDialog(context, theme);
+        BottomSheetDialog dialog = new BottomSheetDialog(context, theme);
+        // The behavior is left alone unless the subclass asks for a full-height sheet.
+        if (this.opensExpanded()) {
+            expandFromStart(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes a dialog that is not yet shown open expanded and never rest at the peek height.
+     */
+    private static void expandFromStart(BottomSheetDialog dialog) {
+        // The dialog has no content yet. getBehavior creates the behavior on demand, and the state
+        // set here is applied at the first layout.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Without this a swipe down could stop at the peek height instead of hiding the sheet.
+        behavior.setSkipCollapsed(true);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
